Inserting and updating a recipe each spell out the full conversion from RecipeEditorData to the request body, and a comment warns that any change to one must be repeated in the other. A missed repeat would make a new recipe and an edited one reach the server with different data. Have that conversion written once for both requests, with what is sent and returned staying the same.

requestInsertRecipe and requestUpdateRecipe do the same work up to the API call. Each maps recipe.ingredients to RecipeIngredientBody, maps recipe.steps to RecipeStepBody, and passes thirteen positional arguments to RecipeBody. The only real difference is whether api.insertRecipe or api.updateRecipe receives the result. The comment above requestUpdateRecipe admits this and asks the next person to keep the two in step by hand. Nothing enforces that: if someone changes how a quantity is written in one method only, both still compile, and the server gets a different text depending on whether the recipe is new or edited.

I want a single private function, createRecipeBody, that takes the RecipeEditorData and returns the RecipeBody, with each request reduced to its own call plus the success check. The existing comments about the quantity text and the argument order then describe the only copy, and the warning about changing both methods has no reason to stay. I keep the function next to the two requests, since nothing else should need it and the mapping reads best beside them.

I could go further and fold the response handling in as well, passing the API call as a lambda. Those few lines are also alike, but the check on response.success followed by mapToDomain or InvalidResponseException is short and easy to read in place. Sharing it would mean naming the response type in a signature and hiding which endpoint each method hits. The body mapping is the part that can drift silently, so I stop there.

Take a recipe with id 7, one ingredient named "flour" with unit "g" and a quantity whose toString is "200", and one step. Today an update builds RecipeIngredientBody("flour", "200", "g"), wraps it in a RecipeBody starting with 7, and calls api.updateRecipe. Afterwards createRecipeBody builds those same values in the same positions and api.updateRecipe gets them. The same recipe sent through requestInsertRecipe yields an equal set of values for api.insertRecipe, both before and after. With no ingredients and no steps, both maps give empty lists in either form. The id still travels on insert as well as on update; I leave that alone because the server may rely on it. The body is still fully built before the call, and an unsuccessful response still throws InvalidResponseException.

Both override signatures stay as they are, and the new function is private, so callers have nothing to adapt. The test code already constructs a RecipeManager, so a useful test can go through the public methods: send one RecipeEditorData through insert and through update, capture both bodies, and compare them field by field, including the quantity text and the order of energy, protein, fat and carb. It should also check that each method reaches its own endpoint, since swapping the two calls is the one mistake this restructuring makes easy.

@@ -182,6 +182,19 @@
     }
 
     override suspend fun requestInsertRecipe(recipe: RecipeEditorData): RecipeWithDetail {
+        val response = api.insertRecipe(createRecipeBody(recipe))
+        if (response.success) {
+            return apiRecipeDetailMapper.mapToDomain(response.body)
+        } else {
+            throw InvalidResponseException()
+        }
+    }
+
+    /**
+     * Builds the body for both requestInsertRecipe and requestUpdateRecipe, so the two requests
+     * always send the same fields.
+     */
+    private fun createRecipeBody(recipe: RecipeEditorData): RecipeBody {
         val ingredients = recipe.ingredients.map {
             // Each ingredient quantity is sent as its toString text, while the name and unit pass
             // through as they are.
@@ -192,36 +205,15 @@
         }
         // The body carries recipe.id along with every editable field. Nutrition values go last,
         // matching the RecipeBody argument order.
-        val body = RecipeBody(
+        return RecipeBody(
             recipe.id, recipe.name, recipe.cover, recipe.desc, recipe.cookTime,
             recipe.sourceName, recipe.sourceUrl, ingredients, steps,
             recipe.energy, recipe.protein, recipe.fat, recipe.carb
         )
-        val response = api.insertRecipe(body)
-        if (response.success) {
-            return apiRecipeDetailMapper.mapToDomain(response.body)
-        } else {
-            throw InvalidResponseException()
-        }
-    }
-
-    /**
-     * Builds exactly the same body as requestInsertRecipe and differs only in calling
-     * updateRecipe. A change to one mapping must be made in both methods.
-     */
+    }
+
     override suspend fun requestUpdateRecipe(recipe: RecipeEditorData): RecipeWithDetail {
-        val ingredients = recipe.ingredients.map {
-            RecipeIngredientBody(it.name, it.quantity.toString(), it.unit)
-        }
-        val steps = recipe.steps.map {
-            RecipeStepBody(it.content, it.headCover)
-        }
-        val body = RecipeBody(
-            recipe.id, recipe.name, recipe.cover, recipe.desc, recipe.cookTime,
-            recipe.sourceName, recipe.sourceUrl, ingredients, steps,
-            recipe.energy, recipe.protein, recipe.fat, recipe.carb
-        )
-        val response = api.updateRecipe(body)
+        val response = api.updateRecipe(createRecipeBody(recipe))
         if (response.success) {
             return apiRecipeDetailMapper.mapToDomain(response.body)
         } else {
